After a tap on the slot image, nothing on screen changes until the device answers. On a slow connection people tap again, and the second tap sends the same command once more instead of undoing the first. The slot should look visibly busy while a switch command is outstanding, and further taps should do nothing during that time. The busy look should end when the command succeeds, fails or errors, or when the device reports the requested state. If no answer comes within fifteen seconds, the slot should quietly become tappable again. Existing failure messages should stay as they are.

The tap handler decides what to send from the state that is currently drawn. If isSlotOpen() is true it calls turnOff on the presenter, otherwise it calls turnOn. The drawn state itself only moves on a success callback or a stream value, as the comment in the handler says. So between the tap and the answer the fragment remembers nothing about having sent anything, and the user sees nothing either.

Take a slot drawn closed, with the tag at false. The first tap reads false and calls turnOn. A second tap half a second later, before any answer, still reads false and calls turnOn again. Someone who tapped twice to change their mind gets two identical commands and ends with the slot on. Someone who tapped twice because nothing seemed to happen also sends a needless command. The cause is the same in both cases: the outstanding request is not part of the state.

The smallest idea would be to draw the new state straight away on tap and roll it back on failure. I don't want that. The label would then claim a power state that the device has not confirmed, and for a plug that is the one thing the screen should not get wrong. Keeping the confirmed state on screen and marking it as busy is honest and still gives an immediate reaction.

What I need to remember is the direction of the command, not only that one exists. A nullable Boolean, pendingOpen, carries both: null means idle, true means an outstanding turn-on, false an outstanding turn-off. A plain busy flag would be simpler, but it could not tell a relevant answer from an irrelevant one. That matters once an answer can arrive after its command has been given up on.

Drawing a state is where the busy mark should usually end. setSlotState is what the success callbacks use, and it is probably also where stream values and the first drawing of the view end up. If it calls endSlotCommand(open) after updating the image and label, then every source that brings the requested state settles the command, with no separate handling for each one. endSlotCommand compares the given direction with pendingOpen and does nothing on a mismatch.

With values: the slot is closed and a tap sets pendingOpen to true. A report that it is still closed arrives and setSlotState(false) runs. The picture stays closed, false does not match true, and the slot stays busy. Then setSlotState(true) runs, the image and label switch to open, the match clears pendingOpen and full opacity returns. Under the present lines the drawing goes through the same two steps, but a tap between them sends turnOn again.

The four failure and error callbacks need the same ending, because they don't redraw the state. Today each builds its own toast, and the on and off versions differ only in the command label. Adding a second step to four near copies invites forgetting one of them, so I route them through slotCommandFailed and slotCommandError, with slotCommandLabel picking the label. The messages come from the same string ids and the same helpers with the same arguments, so a failed turn-on still names the open command and a failed turn-off the close command.

I cannot rely on an answer always arriving. If the presenter were ever to drop a request without calling back, a guard with no way out would leave the image dead until the screen is reopened, which is worse than the double tap. So a delayed runnable clears the pending command after fifteen seconds. It shows no toast: a slow request may still report its own error afterwards, and two messages for one tap would be confusing. Fifteen seconds is a judgement, and it is worth comparing with the network timeout the presenter uses.

The timeout makes late answers possible, and here the direction pays off. Suppose a turn-on runs out of time, a stream value then draws the slot open, and the user taps to turn it off, so pendingOpen is false. If the failure of the old turn-on arrives now, endSlotCommand(true) does not match and the turn-off stays busy, though the toast still appears. If the retry goes in the same direction as the abandoned command, a late answer to the first does end the second early. Telling those apart would need an identifier for each command in the presenter's interface, which is more than this problem deserves.

Order matters when sending. The presenter could call back before turnOn returns, for instance if it rejects the request immediately. So sendSlotCommand records the direction, dims the views and starts the timer first, and only then calls the presenter. A synchronous failure then finds a pending command and clears it. The other way round, the fragment would mark itself busy after the answer had already been delivered and wait out the whole timeout.

I use a Handler on the main looper rather than posting through the image view. A delayed post on a view that is no longer attached may not run, and the fragment can outlive its view. For the same reason setSlotState calls drawSlotPending even when nothing was settled: if new views are bound while a command is outstanding and the current state is drawn into them, they pick up the dimming too. onDestroy takes the runnable back so that it does not keep the fragment alive or touch its views after that.

For the look, I set the alpha of both the image and the label to one half while a command is pending and to one otherwise. That needs no new drawables or strings. It assumes the layout gives neither view a transparency of its own, which is probably so but should be checked. Disabling the image view would also block taps, but onClick is public and can be reached without a touch, so the guard belongs in the handler.

Nothing changes for the rest of the program in how it builds or fills the fragment. DeviceActivity still creates it with newInstance(feedId, uuid), and the injector still assigns the presenter. The methods the presenter calls keep their signatures. What differs is that turnOn or turnOff is not called while an earlier command from the same fragment is outstanding, up to the time limit.

A test should pin down that two quick taps on a closed slot give exactly one turnOn, and that a tap after success gives turnOff. Each of the four failure and error callbacks should leave the image tappable, at full opacity and in its old state. A report of the old state must not end the busy look, and a report of the requested one must. With the main looper advanced by fifteen seconds and no answer, the next tap should send the command again. A presenter that fails synchronously inside turnOn should leave nothing pending.

@@ -9,6 +9,8 @@
 package com.brirebex.smarthome.wifiapp.device.slot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,25 @@
     private UUIDA deviceUuid;
 
     /**
+     * How long a command may stay unanswered before the slot accepts taps again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000L;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The state asked for by the command still waiting for its answer, or null when there is none.
+     */
+    private Boolean pendingOpen;
+
+    private final Handler commandTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable commandTimeout = () -> {
+        pendingOpen = null;
+        drawSlotPending();
+    };
+
+    /**
      * Reads the flag that setSlotState stores as the image's tag. A null tag, meaning no state has
      * been drawn yet, counts as closed.
      */
@@ -93,6 +114,47 @@
         deviceImage.setTag(open);
         deviceImage.setImageResource(open ? DrawableIds.vector_rsd_slot_blue : DrawableIds.vector_rsd_slot_greyb);
         stateText.setText(open ? StringIds.device_slot_state_open : StringIds.device_slot_state_close);
+        // Reaching the requested state settles the command, whoever reported it. The second call
+        // dims views that were bound while a command is still waiting.
+        endSlotCommand(open);
+        drawSlotPending();
+    }
+
+    /**
+     * The command is recorded before the presenter is called, so that an answer given during the
+     * call already finds it.
+     */
+    private void sendSlotCommand(boolean open) {
+        pendingOpen = open;
+        drawSlotPending();
+        commandTimer.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        if (open) {
+            slotPresenter.turnOn();
+        } else {
+            slotPresenter.turnOff();
+        }
+    }
+
+    /**
+     * Ends the waiting command if it asked for the given state. A late answer to a command in the
+     * other direction leaves it waiting.
+     */
+    private void endSlotCommand(boolean open) {
+        if (pendingOpen == null || pendingOpen != open) {
+            return;
+        }
+        commandTimer.removeCallbacks(commandTimeout);
+        pendingOpen = null;
+        drawSlotPending();
+    }
+
+    /**
+     * Dims the image and label while a command waits; the state they show stays the last known one.
+     */
+    private void drawSlotPending() {
+        float alpha = pendingOpen == null ? 1f : PENDING_ALPHA;
+        deviceImage.setAlpha(alpha);
+        stateText.setAlpha(alpha);
     }
 
     @Override
@@ -146,13 +208,13 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.deviceIv) {
             // The decision uses the tag, not the device. A slot drawn open sends turnOff, and one
-            // drawn closed or not yet drawn sends turnOn. The drawing changes only after a success
-            // callback or a stream value.
-            if (isSlotOpen()) {
-                slotPresenter.turnOff();
-            } else {
-                slotPresenter.turnOn();
+            // drawn closed or not yet drawn sends turnOn. The drawn state changes only after a
+            // success callback or a stream value, so a tap made while a command is waiting is
+            // dropped: it would only repeat that command.
+            if (pendingOpen != null) {
+                return;
             }
+            sendSlotCommand(!isSlotOpen());
         }
     }
 
@@ -170,6 +232,7 @@
     @Override
     public void onDestroy() {
         RxBusUtils.unregister2(this);
+        commandTimer.removeCallbacks(commandTimeout);
         super.onDestroy();
     }
 
@@ -197,7 +260,7 @@
 
     /**
      * The slot is redrawn as open before the state refresh runs. The failure and error callbacks
-     * leave the drawing unchanged and only show a toast.
+     * keep the drawn state, end the waiting command and show a toast.
      */
     @Override
     public void onOnSucceeded() {
@@ -207,13 +270,12 @@
 
     @Override
     public void onOnFailed(String errormsg, String errorCode) {
-        // The open-command label is passed in so the toast names which command failed.
-        showShortToast(getHttpResponseError(getResources().getString(StringIds.device_slot_command_open), errormsg, errorCode));
+        slotCommandFailed(true, errormsg, errorCode);
     }
 
     @Override
     public void onOnError(Throwable e) {
-        showShortToast(getString(StringIds.device_send_command_failure_format, getString(StringIds.device_slot_command_open)));
+        slotCommandError(true);
     }
 
     @Override
@@ -224,12 +286,29 @@
 
     @Override
     public void onOffFailed(String errormsg, String errorCode) {
-        showShortToast(getHttpResponseError(getResources().getString(StringIds.device_slot_command_close), errormsg, errorCode));
+        slotCommandFailed(false, errormsg, errorCode);
     }
 
     @Override
     public void onOffError(Throwable e) {
-        showShortToast(getString(StringIds.device_send_command_failure_format, getString(StringIds.device_slot_command_close)));
+        slotCommandError(false);
+    }
+
+    private void slotCommandFailed(boolean open, String errormsg, String errorCode) {
+        endSlotCommand(open);
+        showShortToast(getHttpResponseError(slotCommandLabel(open), errormsg, errorCode));
+    }
+
+    private void slotCommandError(boolean open) {
+        endSlotCommand(open);
+        showShortToast(getString(StringIds.device_send_command_failure_format, slotCommandLabel(open)));
+    }
+
+    /**
+     * The label lets the toast name which command failed.
+     */
+    private String slotCommandLabel(boolean open) {
+        return getString(open ? StringIds.device_slot_command_open : StringIds.device_slot_command_close);
     }
 
 
